Every feed request reports the full screen width as the ad slot width, so a host showing the feed in a narrower column gets ads sized for the wrong slot. Let callers state the slot width in pixels; existing callers must keep sending what they send today.

The constructor takes paging, channel, scene and refresh arguments, but nothing about layout. It reads `DeviceUtils.getScreenWidth(mContext)` into `width`, sends that as `AD_WIDTH`, and derives `AD_HEIGHT` as `(int) (width * 0.557047f)`. That is right only when the list spans the whole screen. In a side panel, a split layout or a padded card, the request describes a slot larger than the real one, and the caller has no way to correct it.

The width has to be known while the query pairs are being collected, because both ad values are computed right there. I therefore want it as a constructor argument. A setter called afterwards would have to find and replace two pairs that are already in `mUrlParams`, which is more fragile and easy to leave half done. `InternetManager` already builds this service with the present argument list, so that signature stays and delegates to a longer one, passing 0 for "not specified". The height stays derived from the width, so callers cannot send a mismatched pair and the proportion does not change.

On a screen 1080 pixels wide, a list shown in a 600 pixel column sends a width of 1080 and a height of 601 today. With 600 passed in, it sends 600 and 334. If the caller uses the existing constructor, or passes 0 or a negative number, the result is still 1080 and 601. I treat non-positive values as unspecified because a view that has not been laid out commonly reports 0, and a zero-sized slot is useless to request. I do not cap large values at the screen width: the caller knows its container, and silently altering an explicit number would be surprising.

A test should pin both ad values for an explicit width, for 0 and for a negative width, and confirm that the shorter constructor gives the same pairs as passing 0. The parameter names and their order in the request stay as they are. Callers that want the new behaviour still have to pass their container's width themselves.

@@ -120,6 +120,19 @@
     public InfoStreamListGetService(Context context, String positionId, String channelId,
             int cpId, String sdkChannelId, int page, int dayCurPage, int size,
             @ReqScene int scene, String refreshType) {
+        this(context, positionId, channelId, cpId, sdkChannelId, page, dayCurPage, size,
+                scene, refreshType, 0);
+    }
+
+    /**
+     * Same request for a list that does not span the whole screen.
+     *
+     * @param adWidth width of the ad slot in pixels; 0 or less means the screen width is used.
+     *                The ad height is always derived from the width.
+     */
+    public InfoStreamListGetService(Context context, String positionId, String channelId,
+            int cpId, String sdkChannelId, int page, int dayCurPage, int size,
+            @ReqScene int scene, String refreshType, int adWidth) {
         // The constructor only collects parameters; nothing is sent until getData is called on the
         // instance.
         super(context);
@@ -161,8 +174,8 @@
         //获取手机序列号
         String serialNo = DeviceUtils.getSerialNumber();
         mUrlParams.add(new BasicNameValuePair(SERIAL_NO, serialNo));
-        //广告宽度：屏幕宽度
-        int width = DeviceUtils.getScreenWidth(mContext);
+        //广告宽度：优先使用调用方指定的宽度，未指定时为屏幕宽度
+        int width = adWidth > 0 ? adWidth : DeviceUtils.getScreenWidth(mContext);
         mUrlParams.add(new BasicNameValuePair(AD_WIDTH, String.valueOf(width)));
         //广告高度：按宽度比例计算
         mUrlParams.add(new BasicNameValuePair(AD_HEIGHT, String.valueOf((int) (width * 0.557047f))));
